The home tab tests tap only the second guide row, so the first and third rows could open the wrong detail screen, or none at all, without any test failing. Every home row should be checked to open a detail screen showing that row's own title.

Today the home test taps only `list.getChildAt(1)`, goes through `afterAd`, and checks the resulting detail screen. The adapter reports three rows, but two of them never have their click path exercised. An off-by-one in the click listener, a stale position, or one row building its intent from another row's data would all pass. The detail screen takes its title from the intent's "title" extra, so comparing the detail's top bar with the row's `tv_title` is a direct way to catch a mismatch.

I want the tap, intent and build sequence in a small helper instead of copying it into a loop. The helper taps a row through `afterAd`, so the dialog-before-navigation check runs for every row. It asserts that the component is `ZixunDetailActivity` and returns the decor view of the built detail activity, which `text` can read the top-bar title from. The existing test keeps its own checks unchanged, including the fixed body prefix. A new test loops over `getItemCount()` rows and compares each row's title with its detail title. I avoid hard-coding the third row's title because the list itself supplies the expected value.

Some edge cases matter. `afterAd` relies on `ShadowDialog.getLatestDialog()`, and each tap shows a fresh dialog, which becomes the latest, so repeated taps on the same activity are fine. `getNextStartedActivity` consumes each intent. The `assertNull` before idling therefore still holds on the second and third taps, because the previous intent has already been read. All three rows are laid out after `setup()`, as the existing assertions on `getChildAt(0)` and `getChildAt(1)` already rely on.

With the current lines, tapping row 0 is never checked. With the new test, row 0, titled "新手开荒阵容思路", must open a detail screen whose top bar reads "新手开荒阵容思路". Row 1 must match the detail title "基建排班小技巧" that the older test already pins. If row 2 started nothing, `afterAd` would return null and the helper would fail on `getComponent()`.

@@ -54,6 +54,16 @@
         return (t instanceof TextView ? ((TextView) t).getText() : ((QMUITopBarLayout) t).getTopBar().getTitle()).toString();
     }
 
+    /**
+     * Taps the given row through the dialog, checks that the intent opens ZixunDetailActivity and
+     * returns the decor view of the detail screen built from that intent.
+     */
+    private static View openRow(Activity a, RecyclerView list, int row) {
+        Intent detail = afterAd(a, list.getChildAt(row));
+        assertEquals(ZixunDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return Robolectric.buildActivity(ZixunDetailActivity.class, detail).setup().get().getWindow().getDecorView();
+    }
+
     @Test
     public void homeListsArknightsRowsAndTapShowsAdThenDetail() {
         // setup() runs the activity through create, start, resume and visible, so the first tab's
@@ -93,4 +103,15 @@
         list = Robolectric.buildActivity(WenanListActivity.class, next).setup().get().findViewById(R.id.list);
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void everyHomeRowOpensDetailWithItsOwnTitle() {
+        LauncherActivity home = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        RecyclerView list = home.findViewById(R.id.list);
+        // Each row's detail screen is titled with that row's own title, so no row sends another
+        // row's extras.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals(text(list.getChildAt(i), R.id.tv_title), text(openRow(home, list, i), R.id.topBar));
+        }
+    }
 }
